When the check of a bulk scan fails, for example because the connection drops, the user gets at most an error message and the counts are gone. Everything has to be scanned again, which hurts most after a long count. The screen should be able to get the counts of a failed check back, so that they can be resent or used to continue scanning. Existing callers must keep working unchanged.

Today the result of a scan-check goes one of two ways: `onSuccess` stores the response in `scanResult`, and `onFailure` copies `it.message` into `bulkMsg`. The failure branch does nothing with `list`. In the scanner overload, the `list` to be checked exists only as the parameter of the `onDone` lambda, which launches the check, so once that check has failed no state passed to these functions holds the counts. The scanner already accepts a `seed`, and `onAddNew` already saves the list so far in `addFor`. The failed check is therefore the gap: a list could be resumed, but nobody kept it.

I add an optional last parameter, `failedCounts`, to both `startScan` overloads. It is a nullable `MutableState` that defaults to null, in the same style as the other state holders, and `onDone` passes it on. Reopening the scanner automatically on failure would also use `seed`, but it would push the user back into scanning when a plain resend may be enough. An automatic retry would not help while the connection stays down. With the state exposed, the screen can either pass the list as `seed` or call the list overload again with the same counts.

Take a list with code A at qty 3 and code B at qty 2, and a check that fails with the message "timeout". Under the present lines `bulkMsg` becomes "timeout" and the five scanned units are lost. Under the new lines `bulkMsg` still becomes "timeout", and `failedCounts` holds both entries. If the exception has no message, `bulkMsg` is set to null today, so nothing tells the user about the failure. The new state is set in that case too, which gives the screen something to react to.

Stale counts are the main risk, because an old failure must not be offered again after a later scan went through. I therefore clear `failedCounts` at the start of the list overload, before the test for a single unit, so that every finished scan replaces the previous leftover, including a scan of one code with qty 1. Resending is safe as well: the caller reads the list before the call, so clearing the state does not affect the `list` being sent. If the scanner is left without `onDone`, the earlier counts stay available, which is what the user would want. An empty list that fails leaves null, because there is nothing to resume.

Callers that omit the parameter get the same results and messages as now, because each write to the new state goes through a safe call. The screen still has to pass a state and offer the counts to the user, and that is separate work. A test should pin down that a failing check stores exactly the scanned list and still sets `bulkMsg`, that a following successful check leaves `failedCounts` null, and that a single-unit scan clears an older leftover. It should also cover a failing check without the new argument.

@@ -9,6 +9,9 @@
 /**
  * A single unit-qty scan goes straight to lookup-or-prefill; anything else
  * is sent to the scan-check endpoint.
+ *
+ * If that check fails, the counts are kept in [failedCounts], so the caller can send them again
+ * or reopen the scanner with them as its seed. Every new call clears what an earlier one left.
  */
 internal suspend fun startScan(
     list: List<HopBarcodeScan.ScanCount>,
@@ -16,7 +19,10 @@
     editing: MutableState<JsonObject?>,
     bulkMsg: MutableState<String?>,
     scanResult: MutableState<JsonObject?>,
+    failedCounts: MutableState<List<HopBarcodeScan.ScanCount>?>? = null,
 ) {
+    // This list replaces any earlier one, so old counts must not be offered again.
+    failedCounts?.value = null
     // Only one code with quantity exactly 1 takes this path; one code scanned twice goes to
     // scan-check.
     if (list.size == 1 && list[0].qty == 1) {
@@ -38,23 +44,33 @@
             mapOf("counts" to list.map { mapOf("code" to it.code, "qty" to it.qty) })).asJsonObject
     }
         .onSuccess { scanResult.value = it }
-        .onFailure { bulkMsg.value = it.message }
+        .onFailure {
+            // An empty list leaves nothing to resume.
+            failedCounts?.value = list.ifEmpty { null }
+            bulkMsg.value = it.message
+        }
 }
 
 /**
  * Opens the bulk scanner from [seed] with the shop's scan index; Done checks the counts as above,
  * and a code the index does not know ends the scan into [addFor] (the code and the list so far).
+ * Counts whose check fails end up in [failedCounts] and can be passed back in as [seed].
  */
 internal suspend fun startScan(
     token: String, ctx: Context, scope: CoroutineScope, editing: MutableState<JsonObject?>,
     bulkMsg: MutableState<String?>, scanResult: MutableState<JsonObject?>,
     addFor: MutableState<Pair<String, List<HopBarcodeScan.ScanCount>>?>,
     seed: List<HopBarcodeScan.ScanCount>,
+    failedCounts: MutableState<List<HopBarcodeScan.ScanCount>?>? = null,
 ) {
     val index = HopBarcodeScan.loadIndex(token)
     HopBarcodeScan.scanMany(
         ctx, index,
-        onDone = { list -> scope.launch { startScan(list, token, editing, bulkMsg, scanResult) } },
+        onDone = { list ->
+            scope.launch {
+                startScan(list, token, editing, bulkMsg, scanResult, failedCounts)
+            }
+        },
         onError = { bulkMsg.value = it },
         seed = seed,
         onAddNew = { list, code -> addFor.value = code to list },
